The student picker for a class lets any number of "使用中" students be checked. Some uses of this screen can only take a limited number of students, but the list cannot show that. Once the allowed number is reached, the remaining rows still look selectable.

The adapter should accept an optional cap on how many students may be checked at once. When the cap is reached, the remaining unchecked active rows should look and behave like the rows that cannot be selected. Already-checked rows stay as they are, so they can still be unchecked. With no cap set, nothing should change.

Today `convert` picks the selection icon for a "使用中" student from `item.isCheck()` alone. Checked rows get `ic_select_class_checked` and unchecked rows get `ic_select_class_unchecked`. The icon is re-enabled unconditionally in that branch. The only rows ever drawn with `ic_select_class_unchecked_gray` and `setEnabled(false)` are "待开通" and "已过期" students. So the binding has no notion of how many students are already checked. A screen that must stop at some number of students can only refuse a tap after the fact, while the row keeps inviting it.

The adapter already has a visual language for "cannot select": the gray unchecked drawable plus a disabled `ivSelect`. Reusing it for the limit case keeps the list consistent and needs no new resources. I want a plain option on the adapter, `setMaxSelectCount`, with 0 or less meaning no limit. That way the existing construction in `ClassChooseStudentActivity`, which passes context, layout, data and glide, keeps working and keeps its current behaviour without touching the constructor.

To decide whether the limit is reached, the adapter needs the current checked count. The data already lives in the adapter through `getData()` from `BaseQuickAdapter`, and the checked state lives only in each bean's `isCheck` flag, as the header comment says. So I count from the data rather than keeping a separate counter that could drift from the flags the activity sets. I count only "使用中" rows that are checked. The other statuses never show a checked drawable, so a stray `isCheck` on an expired student should not eat into the allowance. I expose this count as `getCheckedCount()`, because the activity will probably want it too, for example to decide whether a tap should flip the flag at all.

The change inside `convert` is narrow. In the "使用中" branch, a checked row keeps the checked drawable and stays enabled, so the user can always uncheck. An unchecked row gets the gray unchecked drawable and is disabled, but only if the limit is reached. Otherwise it keeps today's unchecked drawable. The explicit `setEnabled(true)` before that stays in place. The limit branch then turns the icon off again, and a recycled row drawn under the limit gets re-enabled on its next bind once the count drops. The status badge is still hidden for these rows. They are active students, just not pickable right now.

Here is an example with a cap of 3 and three active students checked. A fourth active, unchecked student currently binds to `ic_select_class_unchecked` with the icon enabled. Under the new code it binds to `ic_select_class_unchecked_gray` with the icon disabled. The three checked rows still show `ic_select_class_checked`, enabled. With the cap left at its default of 0, `isSelectLimitReached()` is false for every row, so every row binds exactly as it does now.

One consequence deserves to be stated in the header comment. Today a selection change needs only the toggled row rebound. With a cap in force, a change that crosses the limit in either direction alters how every other unchecked row should look. So the caller should rebind the whole list in that case, or simply whenever the limit is set. `setMaxSelectCount` itself calls `notifyDataSetChanged()`, so changing the cap refreshes the list at once.

Counting on every bind of an unchecked active row under a cap is linear in the list size. For a class roster that is fine, and it avoids a stale cached count. If this ever mattered, the count could be computed once per refresh, but I would not add that now.

Edge cases are few. A negative cap behaves like 0, meaning no limit. A cap lower than the number already checked leaves the checked rows checked and grays out every unchecked active row, which is the sensible reading. Rows with "待开通" or "已过期" status are untouched by the limit and keep their badges and gray icons.

A test should pin down four things. With the default cap, an unchecked active row gets the normal unchecked drawable and is enabled. With the cap equal to the checked count, an unchecked active row is gray and disabled, while a checked one is still enabled. Dropping back below the cap and rebinding restores the normal unchecked state. `getCheckedCount()` ignores checked flags on non-"使用中" students.

@@ -3,7 +3,9 @@
  * enabled state depend on the student's status text. Only "使用中" students can be selected. "待开通"
  * and "已过期" rows get a colored status badge and a grayed, disabled icon. The checked drawable
  * comes only from the item's isCheck flag, so a selection change needs that flag changed and the
- * row rebound.
+ * row rebound. An optional selection limit (see setMaxSelectCount) grays out and disables the
+ * remaining unchecked "使用中" rows once that many students are checked; a change that crosses the
+ * limit in either direction needs the whole list rebound so the other rows pick up the new state.
  */
 package com.rentalio.ywyd.module.banji.bean;
 
@@ -27,10 +29,46 @@
      */
     private RequestManager glide;
 
+    /**
+     * Upper bound on how many "使用中" students may be checked at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ClassSelectStudentAdapter(Context context, int layoutResId, List<TagStudentListBean.DataBeanX.DataBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
 
+    }
+
+    /**
+     * Limits how many students can be checked at once. Once the limit is reached, the remaining
+     * unchecked "使用中" rows are drawn with the gray icon and disabled. Pass 0 or less to remove
+     * the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the "使用中" rows whose isCheck flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagStudentListBean.DataBeanX.DataBean bean : getData()) {
+            if ("使用中".equals(bean.getStatus_val()) && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     @Override
@@ -54,6 +92,10 @@
             ivSelect.setEnabled(true);
             if(item.isCheck()) {
                 ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select_class_checked));
+            }else if(isSelectLimitReached()) {
+                // The selection limit is reached: unchecked rows look and behave like unselectable ones.
+                ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select_class_unchecked_gray));
+                ivSelect.setEnabled(false);
             }else {
                 ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select_class_unchecked));
             }
